Choosing a tab on the me screen starts the same page's data load more than once. A label click loads the page, and the pager's page-change callback then loads it again. A call to stFragment can trigger three loads. updateMyLang and updateMyWZT also get the extra load from the callback.

An out-of-range index passed to stFragment is meant to fall back to page 1. Instead, the pager ends up on the last or first page, and two pages get loaded.

Each selection should start exactly one load of the chosen page, and any invalid index should settle cleanly on page 1.

Today every selection runs the same three steps. resetColor clears the labels. setSelect highlights one label, records currentPosition and calls the child's getFirstData(false), or getData() for the collect page. Then mPaper.setCurrentItem moves the pager. onClick runs these steps for each label, and so do stFragment, updateMyLang and updateMyWZT. The page-change listener installed in onCreateView runs resetColor and setSelect(arg0) again every time the pager reports a new page.

That is where the duplicate load comes from. When the pager is on page 0 and the user taps the like label, setSelect(5) calls likeLangFragment.getFirstData(false). Then setCurrentItem(5) fires onPageSelected(5), which calls setSelect(5) and getFirstData(false) a second time. stFragment is worse. After the same two steps it calls getFirstData(position,false) itself, and its own javadoc admits that this repeats the call setSelect already made. So stFragment(5) from page 0 sends three loads to the like page. Even if the children ignore some repeats through loaded flags, the collect page always calls getData() unconditionally, so clicking it from another tab fetches twice.

The out-of-range path is broken in a different way. setSelect's default branch highlights lang and calls mPaper.setCurrentItem(1), but it leaves currentPosition at the bad value. stFragment then calls mPaper.setCurrentItem with that same bad value. ViewPager clamps an index past the end to its last page and a negative one to page 0. Take stFragment(9) with the pager on page 2. The default branch moves the pager to 1, and the listener loads lang. Then setCurrentItem(9) lands on page 8, and the listener loads and highlights honor. The screen shows honor, lang was loaded for nothing, and getFirstData(9,false) does nothing. That contradicts the intent written into the default branch: a bad index means page 1.

I want one selection path that every caller uses. I will add a private selectPage(int) that returns early while mPaper or mFragments is still null. It corrects any index outside 0 to mFragments.size() - 1 to page 1, then runs resetColor, setSelect and setCurrentItem once. Because the index is corrected before setSelect, the default branch is never reached from this path, and the pager is never handed a value it would clamp somewhere else. stFragment becomes a single call to it, and its redundant getFirstData(position,false) goes away. updateMyLang and updateMyWZT keep their mPaper check and their own follow-up loads: the forced getData(true) on the lang and life children, and updateData on wzt. Their three-line selection sequence becomes selectPage(1) and selectPage(2). onClick shrinks to one selectPage call per label id, including the unknown-id fallback to page 1.

That alone does not stop the listener from repeating the load. The listener must tell a page change it caused apart from a swipe. The code already offers the signal. setSelect writes currentPosition before any load, and selectPage runs setSelect before setCurrentItem. So when onPageSelected fires because of selectPage, arg0 already equals currentPosition. On a real swipe, currentPosition still holds the previous page. I will make onPageSelected update its own currentIndex as before, then skip the reset and select steps when arg0 equals currentPosition.

I also considered removing the setSelect call from the click paths and letting the listener do all the work. That fails when the user taps the tab that is already shown, or when stFragment targets the current page. setCurrentItem with the same index does not fire onPageSelected, so nothing would highlight or load. Keeping setSelect in selectPage and guarding the listener covers both cases. I also considered a boolean "programmatic change" flag set around setCurrentItem. That works, but it adds state that has to be reset on every path, including the one where the pager does not move. currentPosition is already maintained by setSelect and already used by getFirstData(), so comparing against it adds nothing new.

The remaining edge cases hold up. At start-up, initLayout calls setSelect(0), so currentPosition is 0 while the pager sits on page 0. No callback fires for the initial page, and the first swipe to page 1 compares 1 with 0 and proceeds. A swipe never reports the page it is already on, so the guard cannot swallow one. setSelect's default branch is still reachable if something calls setSelect directly with a bad index. In that case currentPosition holds the bad value, so when the branch moves the pager to page 1 the listener sees 1 differ from it and runs setSelect(1). The comment there stays accurate. The mFragments null check in selectPage matters because mPaper is assigned in initLayout before the children are built. Without the check, a selection could reach setSelect's child calls while those fields are still null.

The caller-visible changes are small and intended. stFragment and the label clicks now trigger one load per selection instead of two or three. stFragment with an index below 0 or above 8 ends on page 1 with lang highlighted, not on page 0 or 8. Page 0 selections now call updateSignText exactly once, and selecting the tab that is already current still reloads it through setSelect, as before.

Several comments become false and need rewriting. The stFragment javadoc describes the duplicate call. The listener comment says it "repeats" the reset and select steps. The onClick comment says the listener runs setSelect again for the same index. I will reword all three to describe the single-load path. The new helper gets a javadoc explaining the index correction and how it works with the listener guard.

With the pager on page 0, stFragment(4) now calls collectFragment.getData() exactly once and highlights collect. Before, the collect child received getData() twice, and the third call through getFirstData(4,false) made it three. With the pager on page 2, stFragment(-3) now lands on page 1 with lang loaded once. Before, the default branch moved to page 1, and then setCurrentItem(-3) clamped to page 0, loading lang and then running updateSignText and highlighting the user tab.

A test should pin down the number of load calls each child receives per selection. It should cover a click on a different tab, a click on the current tab, stFragment to a new page and stFragment to the current page. It should also check that a plain swipe still loads the new page once and that invalid indexes on both sides settle on page 1 with currentPosition equal to 1.

@@ -138,17 +138,30 @@
     }
 
     /**
-     * Does nothing until the view exists. For positions 1 to 8, setSelect has already called the
-     * child's getFirstData(false), and this line calls it again with the same flag.
+     * Does nothing until the view exists. The selection itself starts the page's load through
+     * setSelect, so no second load is sent here. An index outside the pages is treated as page 1.
      */
     public void stFragment(int position) {
-        if (mPaper == null) {
+        selectPage(position);
+    }
+
+    /**
+     * The one path every selection from code or from a label click takes: it clears the labels,
+     * highlights and loads the chosen page once, and moves the pager. An index outside the list
+     * of pages is corrected to page 1 before anything runs, so the pager never clamps it to a
+     * different page. The pager listener sees that currentPosition already matches and does not
+     * run the select step again.
+     */
+    private void selectPage(int position) {
+        if ((mPaper == null) || (mFragments == null)) {
             return;
+        }
+        if ((position < 0) || (position >= mFragments.size())) {
+            position = 1;
         }
         resetColor();
         setSelect(position);
         mPaper.setCurrentItem(position);
-        getFirstData(position,false);
     }
 
     /**
@@ -207,9 +220,7 @@
         if (mPaper == null) {
             return;
         }
-        resetColor();
-        setSelect(1);
-        mPaper.setCurrentItem(1);
+        selectPage(1);
         if ((mFragments != null) && (mFragments.size() > 1)) {
             userLangFragment = (UserLangFragment) mFragments.get(1);
         }
@@ -228,9 +239,7 @@
         if (mPaper == null) {
             return;
         }
-        resetColor();
-        setSelect(2);
-        mPaper.setCurrentItem(2);
+        selectPage(2);
         if (wztFragment != null) {
             wztFragment.updateData();
         }
@@ -272,8 +281,10 @@
             // The adapter is attached only after initLayout has filled mFragments, because
             // getCount calls size() on that list.
             mPaper.setAdapter(mAdapter);
-            // A swipe takes this path. It repeats the reset and select steps but does not call
-            // setCurrentItem, because the pager has already moved.
+            // A swipe takes this path. It runs the reset and select steps but does not call
+            // setCurrentItem, because the pager has already moved. When the move came from
+            // selectPage, setSelect has already recorded the page in currentPosition and started
+            // its load, so the steps are skipped to keep it to one load per selection.
             mPaper.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
                 // Tracks the page only inside this listener. The fragment-level currentPosition is
@@ -282,9 +293,12 @@
 
                 @Override
                 public void onPageSelected(int arg0) {
+                    currentIndex = arg0;
+                    if (arg0 == currentPosition) {
+                        return;
+                    }
                     resetColor();
                     setSelect(arg0);
-                    currentIndex = arg0;
                 }
 
                 @Override
@@ -520,62 +534,41 @@
     public void onClick(View v) {
 
         // Each id maps to the same index that its fragment has in mFragments. An unknown id falls
-        // back to page 1.
+        // back to page 1. selectPage starts the page's load once, and the pager listener does not
+        // repeat it when the page changes.
         switch (v.getId()) {
             case R.id.tv_lang:
-                resetColor();
-                setSelect(1);
-                // When the page actually changes, the pager listener then runs resetColor and
-                // setSelect again for the same index.
-                mPaper.setCurrentItem(1);
+                selectPage(1);
                 break;
             case R.id.tv_wzt:
-                resetColor();
-                setSelect(2);
-                mPaper.setCurrentItem(2);
+                selectPage(2);
                 break;
             case R.id.tv_life:
-                resetColor();
-                setSelect(3);
-                mPaper.setCurrentItem(3);
+                selectPage(3);
                 break;
             case R.id.tv_collect:
-                resetColor();
-                setSelect(4);
-                mPaper.setCurrentItem(4);
+                selectPage(4);
                 break;
             case R.id.tv_like:
-                resetColor();
-                setSelect(5);
-                mPaper.setCurrentItem(5);
+                selectPage(5);
                 break;
             case R.id.tv_fan:
-                resetColor();
-                setSelect(6);
-                mPaper.setCurrentItem(6);
+                selectPage(6);
                 break;
             case R.id.tv_care:
-                resetColor();
-                setSelect(7);
-                mPaper.setCurrentItem(7);
+                selectPage(7);
                 break;
             case R.id.tv_honor:
-                resetColor();
-                setSelect(8);
-                mPaper.setCurrentItem(8);
+                selectPage(8);
                 break;
 
 
             case R.id.tv_main:
-                resetColor();
-                setSelect(0);
-                mPaper.setCurrentItem(0);
+                selectPage(0);
                 break;
 
             default:
-                resetColor();
-                setSelect(1);
-                mPaper.setCurrentItem(1);
+                selectPage(1);
                 break;
         }
     }
